Some Jawi letters come out of the converter untranslated. Text copied from PDFs or older software often stores letters as joined presentation forms. The Rumi table knows only some of these, so a word can convert halfway and leave raw Arabic script in the output. Every joined form of a letter the table already knows should read like the plain letter, except that isolated ﻭ stays w. Lam-alef ligatures should read as their two letters. Two common letters, آ and ی, are missing in every form and should read a and i. Existing conversions must not change.

The table is a flat map from one character to its Rumi text, and the parser walks its entries, replacing each key wherever it occurs. A character with no key is left alone, as the class comment says. That is sensible for spaces and Latin text, but it also means that a missing Jawi character makes no noise: it simply survives into the Rumi output.

The cause of the leak is that one Arabic letter can be encoded in several ways. There is the plain letter, and there are separate presentation forms for its isolated, final, initial and medial shapes. The table tries to list both, but the coverage is uneven. ث, د, ع and ئ have only the plain letter. ذ, ر and ز have the isolated shape but not the final one. س, ش, ص and ض have the isolated and initial shapes but not the final or medial ones. ط and ظ each lack two.

The two-character input U+FECB U+FEAA shows the effect. It is an initial ع followed by a final د, the way joined text stores عد. The present table has neither code as a key, so both characters pass through and the output is still Arabic script. The plain spelling gives kd, because ع is k and د is d. With the missing shapes present, the joined spelling gives kd as well.

Lam followed by alef is a special case. Joined text normally stores the pair as a single ligature character, so completing the shapes of each letter is not enough. U+FEFB has no key today and stays as it is. It should become la, since ل is l and ﺎ is a. The hamza variants follow the same rule: with أ the pair is laa, because أ is aa here, and with إ it is le, because إ is e.

آ and ی are a slightly different gap, since they have no key in any form, plain or joined. I want them in the same change because the symptom and the remedy are identical. The table already accepts ک beside ك, and ی stands beside ي in much the same way, so i is the natural value. For آ I choose a rather than aa: it is a single long vowel, and Rumi spelling writes that with one a. Its ligature with lam is therefore la.

I considered normalising the text to plain letters before the replacement runs, which the standard Java library can do. That belongs in the parser rather than in this table, and it would change results that exist today. The isolated ﻭ is w here while the plain و is u, so folding one into the other would turn that w into u. It could also disturb the earlier dictionary steps if any of them match on presentation forms.

Another option is to generate the shapes in a loop from the first code of each row. It would be shorter, but the table would then mix two ways of stating a mapping, and the ﻭ exception would need a special path. Explicit entries match how the rest of the table reads, and each one can be checked by eye against a code chart. I write the new keys as Unicode escapes, which the table already uses in places, because the joined shapes are hard to tell apart in an editor.

The final shape of waw needs a decision, since its two existing relatives disagree. I give U+FEEE the value u. It only occurs after a letter that joins forward, where the same word in plain letters would use و and also read u. The isolated ﻭ keeps w, so no text that converts today gets a different vowel or consonant. That exception deserves a comment, otherwise the next reader will take it for a slip.

Some plain letters have values that look surprising, such as ئ as g and U+067E as ny. I do not revisit them. Their joined shapes take the same value as the plain letter, so both encodings of a word agree. Whether those values are the best ones is a separate question, and changing them would alter output people already get.

Leading letters need some care. The comment beside أ says that InitialDictionary runs first and turns a leading one into a, so only later ones reach aa. Whether it also recognises the isolated shape U+FE83 still has to be checked. If it does not, a word starting with that shape will begin with aa, where today it begins with an untranslated character. That is still an improvement, and any refinement belongs with the leading-letter rules.

The replacement loop depends on no value containing a key, because a map gives no promise about iteration order. All the new values are plain Latin letters, or empty for the isolated hamza, and all the new keys are single Arabic characters. No replacement can therefore feed another, and order still does not matter. The ligatures are one character each, so they fit the same rule even though they stand for two letters.

The parser also looks up trailing punctuation one character at a time in this map. The new keys are all letters, so they should not affect that lookup, unless a letter is somehow captured as a trailing mark. The empty value for U+FE80 works as it does for ء: the character is dropped. I adjust the comment there so that it no longer speaks of only one character.

A test should pin the general rule rather than a handful of words. For each single-letter presentation form whose plain letter has a key, the value should equal that of the plain letter, with isolated ﻭ as the one stated exception. The eight lam-alef ligatures should equal the value of ل followed by that of their alef. I would also assert that و is still u and ﻭ still w, and that آ and ی give a and i.

Not every letter has joined forms to add. U+06BD, ݢ and U+06AC, for instance, have no presentation forms in Unicode, so their plain keys are already complete. ى does have initial and medial shapes, but they sit in a different block from its isolated and final ones and are easy to overlook, so I include all four. The class comment should state the rule as well, so that whoever adds a letter later knows its shapes belong with it.

@@ -6,7 +6,10 @@
 package com.elritro.jawikerumi.parser.bruteforce
 
 /**
- * Characters without a key pass through the replace loop unchanged.
+ * Characters without a key pass through the replace loop unchanged. Joined text may store a letter
+ * as its isolated, final, initial or medial presentation form, so every form that Unicode has for a
+ * letter needs a key as well. The forms share the value of the plain letter, except the isolated ﻭ,
+ * which is w while و is u.
  */
 object MainDictionary : HashMap<String, String>() {
     init {
@@ -17,6 +20,13 @@
         // InitialDictionary runs first and maps a leading أ to a, so in a longer word only the
         // non-leading ones reach this aa.
         put("أ", "aa")
+        put("\ufe83", "aa")
+        put("\ufe84", "aa")
+
+        // Alef with madda is one long vowel, which Rumi writes with a single a.
+        put("\u0622", "a")
+        put("\ufe81", "a")
+        put("\ufe82", "a")
 
         put("ﺏ", "b")
         put("ﺑ", "b")
@@ -31,6 +41,10 @@
         put("ت", "t")
 
         put("ث", "s")
+        put("\ufe99", "s")
+        put("\ufe9a", "s")
+        put("\ufe9b", "s")
+        put("\ufe9c", "s")
 
         put("ﺝ", "j")
         put("ﺟ", "j")
@@ -57,40 +71,62 @@
         put("خ", "kh")
 
         put("د", "d")
+        put("\ufea9", "d")
+        put("\ufeaa", "d")
 
         put("ﺫ", "z")
+        put("\ufeac", "z")
         put("ذ", "z")
 
         put("ﺭ", "r")
+        put("\ufeae", "r")
         put("ر", "r")
 
         put("ﺯ", "z")
+        put("\ufeb0", "z")
         put("ز", "z")
 
         put("ﺱ", "s")
         put("ﺳ", "s")
+        put("\ufeb2", "s")
+        put("\ufeb4", "s")
         put("ﺵ", "sy")
         put("ﺷ", "sy")
+        put("\ufeb6", "sy")
+        put("\ufeb8", "sy")
         put("ش", "sy")
 
         put("ﺹ", "s")
         put("ﺻ", "s")
+        put("\ufeba", "s")
+        put("\ufebc", "s")
         put("س", "s")
         put("\u0635", "s")
 
         put("ﺽ", "d")
         put("ﺿ", "d")
+        put("\ufebe", "d")
+        put("\ufec0", "d")
         put("ض", "d")
 
         put("ﻁ", "t")
         put("ﻄ", "t")
+        put("\ufec2", "t")
+        put("\ufec3", "t")
         put("ط", "t")
 
         put("\ufec8", "z")
         put("\ufec6", "z")
+        put("\ufec5", "z")
+        put("\ufec7", "z")
         put("ظ", "z")
 
         put("\u0639", "k")
+        put("\ufec9", "k")
+        put("\ufeca", "k")
+        put("\ufecb", "k")
+        put("\ufecc", "k")
+
         put("\ufecd", "gh")
         put("\ufecf", "gh")
         put("\ufed0", "gh")
@@ -122,10 +158,22 @@
         put("\ufedb", "k")
         put("ﻜ", "k")
         put("ك", "k")
+        put("\ufed9", "k")
+        put("\ufeda", "k")
+
+        // The joined shapes of ک, which Unicode keeps apart from those of ك.
+        put("\ufb8e", "k")
+        put("\ufb8f", "k")
+        put("\ufb90", "k")
+        put("\ufb91", "k")
 
         put("ݢ", "g")
         put("\u06ac", "g")
         put("ئ", "g")
+        put("\ufe89", "g")
+        put("\ufe8a", "g")
+        put("\ufe8b", "g")
+        put("\ufe8c", "g")
 
         put("ﻝ", "l")
         put("ﻟ", "l")
@@ -146,6 +194,9 @@
 
         put("ﻭ", "w")
         put("و", "u")
+        // Only the isolated shape above is w. The final shape follows a joined letter and reads
+        // like the plain one.
+        put("\ufeee", "u")
         put("ۏ", "v")
 
         put("\ufee9", "h")
@@ -154,8 +205,9 @@
         put("ﻫ", "h")
         put("ه", "h")
 
-        // An empty value deletes this character from the output.
+        // An empty value deletes the character from the output, here hamza in both its forms.
         put("ء", "")
+        put("\ufe80", "")
 
         put("ﻱ", "i")
         put("ﻳ", "i")
@@ -163,17 +215,49 @@
         put("ﻴ", "i")
         put("ﻲ", "i")
 
+        // The dotless-final ی that some keyboards type in place of ي.
+        put("\u06cc", "i")
+        put("\ufbfc", "i")
+        put("\ufbfd", "i")
+        put("\ufbfe", "i")
+        put("\ufbff", "i")
+
         put("ى", "e")
+        put("\ufeef", "e")
+        put("\ufef0", "e")
+        put("\ufbe8", "e")
+        put("\ufbe9", "e")
         put("إ", "e")
+        put("\ufe87", "e")
+        put("\ufe88", "e")
 
         put("\u06bd", "ny")
         put("\u067e", "ny")
+        put("\ufb56", "ny")
+        put("\ufb57", "ny")
+        put("\ufb58", "ny")
+        put("\ufb59", "ny")
 
         put("ة", "t")
+        put("\ufe93", "t")
+        put("\ufe94", "t")
 
         put("ل", "l")
 
+        // Joined text stores lam and a following alef as one ligature character. Each value is l
+        // plus the value of that alef: with madda, with hamza above, with hamza below, and bare.
+        put("\ufef5", "la")
+        put("\ufef6", "la")
+        put("\ufef7", "laa")
+        put("\ufef8", "laa")
+        put("\ufef9", "le")
+        put("\ufefa", "le")
+        put("\ufefb", "la")
+        put("\ufefc", "la")
+
         put("ؤ", "u")
+        put("\ufe85", "u")
+        put("\ufe86", "u")
 
         // The dictionary-word path in BruteForceParser also looks these up one character at a time
         // for trailing marks.
